The quote screen tests hold a stock's price, change, percent and colour to literal values, one stock at a time. Nothing works out whether those figures follow from one another, and where the second stock's chart is read, only the chart's last price and the first bid are compared. A percent that contradicts its own change could go unnoticed there. For the falling, the rising and the second stock, the tests should check that percent, sign, colour and minute chart all fit the price and the change, and a failure should show the figures involved. All existing checks stay.

The quote tests pin what the screen shows with literals. In the rising-stock test the change must read +0.28, the percent +0.88% and the price must be painted 0xFFF34E42. In the falling-stock test the percent must read -0.67% and the colour must be 0xFF0B982C. Each literal is right on its own, but the relation between them lives only in the comments beside them.

The gap is clearest for the second stock. Where its chart is read, the last column must give 1688.20 and the first bid must give the same. Those lines ask nothing about the change, the percent or the colour of the price, although the screen shows those for any stock. A mistake that only appears at a four-digit price would pass that stretch of the test.

Suppose the second stock shows 1688.20 with a change of -10.00 and a percent of -0.98%. Under the present lines the chart readout and the bid are both 1688.20, so that part is satisfied. With the new check the previous close comes out as 1698.20, and -10.00 over that is -0.589 percent, so -0.59 is expected against the -0.98 on screen. The test stops there with all three texts in its message.

The rising stock shows the passing case. Its price of 31.98 less its change of 0.28 gives a close of 31.70, and 0.28 over 31.70 is 0.883 percent, which rounds to 0.88. The screen's +0.88% has its percent sign taken off and parses to 0.88, and the two are equal. Today the same text is simply compared with the literal, which gives the same verdict but says nothing about why that number is right.

I could write more literals for the second stock instead. That would mean inventing its expected change and percent here, and it would repeat the same weakness: numbers no check derives. A check that takes an open HqxqActivity and reads the figures itself needs no expected values, so it serves any stock the tests open, and assertFiguresAgree does exactly that. The literals stay beside it, because a consistent set of figures can still belong to the wrong stock.

I do the arithmetic in BigDecimal rather than double. The screen shows two decimals, and the comparison should be exact at two decimals without a tolerance that could hide a last-digit slip. The change is moved two places to the right and divided by the close to two decimals, rounding half up. BigDecimal accepts a leading plus, so +0.28 parses as it stands and the sign need not be cut off first.

Comparing BigDecimal objects with assertEquals also compares their scale. That is deliberate: a percent shown as 0.9 where 0.90 is due counts as a failure, since both texts now pinned carry two decimals. I expect the second stock's percent to use the same format, though that is an inference from the other two rather than something I have confirmed.

Direction needs its own check, because the arithmetic alone would accept a rising change written without its plus. When the change is not zero, the change and the percent must both start with the matching sign, and the price must have the matching colour. The two colours become FALLING_GREEN and RISING_RED, so the literal checks and the general one cannot drift apart.

A flat price is the edge case I leave open on purpose. With a change of 0.00 there is no direction, and nothing in these tests says which colour or sign the screen should then use. The percent is still computed and must be zero, but sign and colour are skipped. Guessing a rule there would turn an assumption into a requirement.

The chart is the other half of the agreement. Its last minute should show the day's current price, so after touching the last column fs_jg must equal the text of tx_xj. For the second stock that ties the chart's 1688.20 to the headline price, where the present lines tie it only to the bid. The rising stock gets the chart check as well.

Since the chart has to be touched anyway, I walk it from the first column to the last in eight steps and read the minute at each point. The minute must never go backwards, and the last one must be later than the first. The second condition matters because an empty or frozen readout would satisfy the first one at every step. Comparing the texts is enough, as times such as 09:30 and 15:00 are padded and sort the same way as the clock. Equal neighbours are allowed, because two columns may well fall on one minute.

Order matters slightly when the check is called. It ends with the chart on its last column, which is where the second stock's test already has it, so the comment there about the first bid equalling the price read from the chart stays true. In the falling-stock test I call it straight after the colour, before the check that the price is not painted on its own background, and that check is unaffected because it looks only at the price's text colour and the nearest solid background behind it.

Failure text deserves care, because this check runs for three stocks. Each message about the figures carries the price, the change and the percent together, since any one of them may be the culprit. The chart walk reports the minute, the column and the minute before it. If a text is not a number at all, BigDecimal throws and the test fails, which is acceptable for a figure that should always be numeric.

What these tests should pin down is therefore both things: the known numbers through the literals, and the relation between them through the shared check. Nothing that is asserted today is dropped, and the only literals replaced are the two colours, by constants of the same value. The one point still to be confirmed by running is that the second stock's change and percent are formatted like those of the other two.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,6 +40,15 @@
 
 /** A stock's quote screen, started by the host with name, code and userId. */
 public class QuoteJobTest extends JobTest {
+
+    /** The colour of the price when it is below the previous close. */
+    private static final int FALLING_GREEN = 0xFF0B982C;
+
+    /** The colour of the price when it is above the previous close. */
+    private static final int RISING_RED = 0xFFF34E42;
+
+    /** The number of steps in which walkChart goes from the chart's first column to its last. */
+    private static final int CHART_STEPS = 8;
 
     /** The price and the day's minute chart come from the stand-in's quote and minute series. */
     @Test
@@ -50,7 +61,9 @@
         assertEquals("-0.67%", text(hq, R.id.tx_zf));
         TextView price = hq.findViewById(R.id.tx_xj);
         // A falling price is drawn green. The rising-stock test expects red for the opposite case.
-        assertEquals(0xFF0B982C, price.getCurrentTextColor());
+        assertEquals(FALLING_GREEN, price.getCurrentTextColor());
+        // The literals pin this stock's own numbers. This holds the figures to one another.
+        assertFiguresAgree(hq);
         // background walks up to the nearest solid colour behind the price, so a text colour equal
         // to it would make the price invisible.
         assertNotEquals("the price is painted on its own colour", price.getCurrentTextColor(), background(price));
@@ -114,7 +127,9 @@
         // figures carry an explicit plus sign.
         assertEquals("+0.28", text(hq, R.id.tx_zd));
         assertEquals("+0.88%", text(hq, R.id.tx_zf));
-        assertEquals(0xFFF34E42, ((TextView) hq.findViewById(R.id.tx_xj)).getCurrentTextColor());
+        assertEquals(RISING_RED, ((TextView) hq.findViewById(R.id.tx_xj)).getCurrentTextColor());
+        // The same agreement must hold when the change is positive, chart included.
+        assertFiguresAgree(hq);
         assertEquals("+自选", text(hq, R.id.tv_choose_state));
         // With a userId the button adds the stock to zhangsan's watchlist and flips to the remove
         // label. A second tap removes it again.
@@ -141,6 +156,9 @@
         View chart = hq.findViewById(R.id.chartView);
         touch(chart, chart.getWidth() - 1);
         assertEquals("1688.20", text(hq, R.id.fs_jg));
+        // A four-digit price must give a fitting change, percent and colour too. The check leaves
+        // the chart on its last minute.
+        assertFiguresAgree(hq);
         // The first bid in the order book equals the last price read from the chart.
         assertEquals("1688.20", text(hq, R.id.tx_buy1));
         assertEquals("贵州茅台酒股份有限公司", text(hq, R.id.tx_gsqc));
@@ -166,6 +184,66 @@
         return ((TextView) hq.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the figures of an open quote screen follow from one another, whatever the stock:
+     * the percent from the price and the change, the signs and the colour from the direction of the
+     * change, and the chart's last minute from the price.
+     */
+    private static void assertFiguresAgree(HqxqActivity hq) {
+        String price = text(hq, R.id.tx_xj);
+        String change = text(hq, R.id.tx_zd);
+        String percent = text(hq, R.id.tx_zf);
+        // Any of the three may be the wrong one, so every failure shows them all.
+        String figures = "price " + price + ", change " + change + ", percent " + percent;
+
+        assertTrue("no percent sign: " + figures, percent.endsWith("%"));
+        BigDecimal moved = new BigDecimal(change);
+        assertEquals("the percent does not fit: " + figures, percentMoved(new BigDecimal(price), moved),
+                new BigDecimal(percent.substring(0, percent.length() - 1)));
+
+        // A flat price has no direction, so its sign and colour are left open.
+        if (moved.signum() != 0) {
+            boolean fell = moved.signum() < 0;
+            String sign = fell ? "-" : "+";
+            assertTrue("the signs do not fit: " + figures, change.startsWith(sign) && percent.startsWith(sign));
+            assertEquals("the colour does not fit: " + figures, fell ? FALLING_GREEN : RISING_RED,
+                    ((TextView) hq.findViewById(R.id.tx_xj)).getCurrentTextColor());
+        }
+
+        // The walk ends on the last column, whose minute holds the day's current price.
+        walkChart(hq);
+        assertEquals("the chart ends elsewhere: " + figures, price, text(hq, R.id.fs_jg));
+    }
+
+    /**
+     * The percent by which a price has moved from the previous close, to two decimals. A price of
+     * 31.98 that moved by 0.28 closed at 31.70, and 0.28 / 31.70 * 100 = 0.883, which gives 0.88.
+     */
+    private static BigDecimal percentMoved(BigDecimal price, BigDecimal moved) {
+        BigDecimal close = price.subtract(moved);
+        return moved.movePointRight(2).divide(close, 2, RoundingMode.HALF_UP);
+    }
+
+    /** Touches the chart from its first column to its last. The minutes read out must run forward. */
+    private static void walkChart(HqxqActivity hq) {
+        View chart = hq.findViewById(R.id.chartView);
+        int last = chart.getWidth() - 1;
+        touch(chart, 0);
+        String first = text(hq, R.id.fs_sj);
+        String before = first;
+        for (int i = 1; i <= CHART_STEPS; i++) {
+            int x = last * i / CHART_STEPS;
+            touch(chart, x);
+            String minute = text(hq, R.id.fs_sj);
+            // The times are padded, as in 09:30, so the order of the texts is the order of the day.
+            // Neighbouring points may share a minute.
+            assertTrue("the chart reads " + minute + " at x " + x + " after " + before, minute.compareTo(before) >= 0);
+            before = minute;
+        }
+        // A readout that never changes would pass every step above.
+        assertTrue("the chart stays at " + first, before.compareTo(first) > 0);
+    }
+
     /** The colour painted behind a view: the nearest solid background up its parents. */
     private static int background(View view) {
         // Climbs through the parents while they are Views. It stops at the view root, whose parent
